The certificate screen allows up to five pictures, but nothing enforces that limit when uploads finish. If the user picks more pictures while earlier ones are still uploading, the list can grow past five, the counter shows values like "6/5", and all of them are submitted. The list also mixes real pictures with a marker for the add cell, which makes the remaining-slot count wrong once the grid is full. Additions must never take the list past five, and the user should get a short message when pictures are refused. One selected item without a usable path must not stop the others from uploading.

The pictures list currently does two jobs. It holds the paths that are saved with the certificate, and it holds the string "placeholder", which the adapter draws as the add cell. Every piece of code that touches the list has to know whether that marker is present at that moment, and the answer depends on how many real pictures there are.

The five-picture limit rests entirely on this marker. refreshList adds the placeholder only while pictures.size is below 5, so the add cell disappears when five pictures are present. That hides the entry point, but it does not protect the list. The "uploadImg" observer calls pictures.add for every path that arrives and never looks at the count.

This matters because a picture joins the list only when its upload reports a path, not when the user picks it. Take an empty screen, where pictures is ["placeholder"]. The user chooses the multiple option and is offered 6 - 1 = 5 items. If the user picks five and opens the dialog again before any path arrives, the list is unchanged and five more are offered. The sixth path then makes the counter read "6/5", the tenth makes it "10/5", and submitCertificate sends all ten paths.

A loading indicator during uploads may make that second pick harder in practice, which still has to be checked. I do not want the limit to depend on it, though. The place where a path enters the list is the only one that can guarantee the count, so that is where the limit belongs.

The slot arithmetic has its own fault. The expression 6 - pictures.size is right only while the placeholder is present. Suppose two pictures are in the grid, the dialog is open, and three earlier uploads finish before the user grants the permission. The list now holds five real paths and no placeholder, so the expression gives 6 - 5 = 1, and the picker opens for a sixth picture. The first dialog option always asks for 1, whatever the count is.

I could patch each spot separately: add a size check in the observer and a second formula for the full grid. That would leave the marker in the list, and every future count would again need two cases. I prefer to make pictures hold only real paths and to build the grid cells from it in refreshList. The cells become a small private sealed type with a picture variant and an add variant, so the adapter no longer compares paths with a magic string.

With that split, one function can answer the central question: freeSlots is MAX_PICTURES minus pictures.size, never below zero. For two pictures it gives 3, and for five it gives 0. The grid shows the add cell when the result is above zero, the picker uses it as the maximum for the multiple option, and the upload path uses it to decide whether a picture may join.

I also considered reserving a slot for each upload in flight, so that the second pick would be offered fewer items. That needs a dependable signal for failed uploads, because otherwise a failure would block a slot until the screen is closed. The observer only receives successful paths, and I have no certain failure signal to build on. So the limit is applied at three points instead: when the picker opens, when it returns, and when a path arrives. The cost is that some surplus pictures may be uploaded and then refused.

A refusal must not be silent, because the user has picked something that will not appear. Each refusing point shows a toast saying that at most five pictures can be uploaded. In the ten-picture example, the first five paths fill the grid to "5/5", and each of the remaining five shows the toast and leaves the list alone. The repeated toast is acceptable for such a rare case. When the permission is granted with no slot left, the picker does not open at all, which also avoids passing it a maximum of 0.

addPictures has a related gap. Its return inside forEach leaves the whole method as soon as one item has no compressed, original or real path. With three selected items whose second has no path, only the first is uploaded today. I will collect the usable paths with mapNotNull first, in the same order of preference, so that the first and third are uploaded. The method stays public with the same signature, and it trims the paths to the free slots before uploading.

The two dialog options currently repeat the whole permission request and differ only in the count passed to pickMedia. Since both need the same limit check, I will move the flow into private functions of the activity, with a flag for the multiple option. The requested permissions, the dialog tag and the empty denial handler stay as they are. The count is still computed after the permission is granted, so it reflects uploads that finished in the meantime.

Removal can keep using the bound position. The add cell always comes after all pictures, so a picture cell has the same index in the grid as its path has in pictures. The image click still has to be set on every bind, with a check for the add cell inside, because a recycled view may have shown the other kind of cell before.

The save button check becomes simpler: the name must not be empty and pictures must not be empty. Today it requires pictures.size > 1, which means one real picture only if the placeholder is there too. After a refresh both conditions agree for zero to five pictures. For one picture, the old list has size 2 and passes, and the new list has size 1 and passes as well. submitCertificate no longer has to filter and can pass a copy of the list.

An entry that already contains more than five pictures needs a decision. I will not cut it down, because that would drop saved data when the user only wants to correct the name. Six stored pictures still show "6/5" without an add cell, as they do now, and freeSlots returns 0 for them because of the lower bound. Only additions are limited, so the user has to remove two before adding one.

A test should pin down these cases. Six "uploadImg" events on an empty screen should leave five paths, a counter of "5/5" and no add cell, and saving should then submit exactly those five. Removing one should bring the add cell back with "4/5". A grant that arrives when five pictures are present should not open the picker. Finally, addPictures with a pathless item in the middle should upload the items on both sides of it.

@@ -2,8 +2,9 @@
  * Edits one certificate entry: a name field of up to 20 characters and a grid of up to five
  * uploaded pictures, saved through WorkerCardViewModel. Picked media are passed to the view model
  * for upload, and a picture joins the list only when a path arrives on the "uploadImg" event.
- * Every change to the picture list goes through refreshList, which re-adds the "placeholder" add
- * cell, resets the counter, repaints the grid and re-checks whether saving is allowed. Save
+ * The picture list holds real paths only and additions never take it past five. Every change to it
+ * goes through refreshList, which resets the counter, rebuilds the grid cells, including the add
+ * cell while there is room, and re-checks whether saving is allowed. Save
  * results and card data come back as effects; a success posts "refreshWorkerCardData" and closes
  * the screen.
  */
@@ -50,6 +51,23 @@
 
 class EditJobAddCerificatActivity : BaseDbActivity<JobAddCertificatLayoutBinding>() {
 
+    private companion object {
+        /** The most pictures one certificate can be given on this screen. */
+        const val MAX_PICTURES = 5
+    }
+
+    /**
+     * One cell of the picture grid. Cells exist only for display and are rebuilt from the picture
+     * list by refreshList.
+     */
+    private sealed class PictureCell {
+        /** An uploaded picture, shown with a close button. */
+        data class Picture(val path: String) : PictureCell()
+
+        /** The trailing cell that opens the picture source dialog. */
+        object Add : PictureCell()
+    }
+
     private val viewModel: WorkerCardViewModel by viewModels()
     /**
      * Nullable: when no such service is registered, the save button skips the login check and
@@ -61,7 +79,7 @@
 
     override fun getLayout(): Int = R.layout.job_add_certificat_layout
 
-    // The trailing "placeholder" entry is the add-image cell
+    // Paths of the real pictures only, in display order; the add-image cell is never in here
     private val pictures = ArrayList<String>()
     /**
      * The name parsed from the "json" extra. It stays empty for a new entry and is sent alongside
@@ -79,19 +97,20 @@
     }
 
     /**
-     * Binds each list entry to a cell: the "placeholder" string shows the add icon without a close
-     * button, and any other string is loaded as an image.
+     * Binds each grid cell: a picture cell is loaded as an image with a close button, and the add
+     * cell shows the add icon without one. Picture cells come first, so the position of a picture
+     * cell is also its index in the picture list.
      */
     private val adapter = object :
-        BaseListAdapter<String, BaseViewHolder>(R.layout.item_cerificat) {
-        override fun convert(holder: BaseViewHolder, item: String?, position: Int) {
+        BaseListAdapter<PictureCell, BaseViewHolder>(R.layout.item_cerificat) {
+        override fun convert(holder: BaseViewHolder, item: PictureCell?, position: Int) {
             holder.getBinding<ItemCerificatBinding>()?.run {
                 ivIma.layoutParams = ivIma.layoutParams.apply {
                     width = itemSize
                     height = itemSize
                 }
-                if (item != "placeholder") {
-                    ivIma.load(root.context, item)
+                if (item is PictureCell.Picture) {
+                    ivIma.load(root.context, item.path)
                     ivClose.visible()
                 } else {
                     ivIma.load(root.context, R.mipmap.job_ic_add_img)
@@ -100,58 +119,15 @@
 
                 ivClose.throttleClicks {
                     // Removes by the position captured when this cell was bound, then rebuilds the
-                    // list so the placeholder and counter are recomputed.
+                    // cells so the add cell and counter are recomputed.
                     pictures.removeAt(position)
                     refreshList()
                 }
                 ivIma.throttleClicks {
-                    if (item == "placeholder") {
-                        // The size includes the placeholder, so this holds whenever the add cell
-                        // is shown.
-                        if (pictures.size < 6) {
-                            // The first option picks a single item and the second picks as many as
-                            // are left. For example, with three pictures plus the placeholder, 6 -
-                            // 4 = 2 slots remain, which brings the total to five.
-                            val dialog = BottomPhotoDialog({
-                                PermissionHelper.requestPermission(
-                                    this@EditJobAddCerificatActivity,
-                                    arrayOf(
-                                        Manifest.permission.CAMERA,
-                                        *app.support.PermissionHelper.defaultPermissions(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ),
-                                    onGranted = { _, _ ->
-                                        pickerService?.pickMedia(
-                                            this@EditJobAddCerificatActivity.getContext(), 1, false,
-                                            { medias ->
-                                                addPictures(medias)
-                                            }, {})
-                                    },
-                                    onDenied = { _, _ -> }
-                                )
-                            }, {
-                                PermissionHelper.requestPermission(
-                                    this@EditJobAddCerificatActivity,
-                                    arrayOf(
-                                        Manifest.permission.CAMERA,
-                                        *app.support.PermissionHelper.defaultPermissions(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ),
-                                    onGranted = { _, _ ->
-                                        pickerService?.pickMedia(
-                                            this@EditJobAddCerificatActivity.getContext(),
-                                            6 - pictures.size,
-                                            false,
-                                            { medias ->
-                                                addPictures(medias)
-                                            }, {})
-                                    },
-                                    onDenied = { _, _ -> }
-                                )
-                            })
-                            dialog.show(supportFragmentManager, "BottomPhotoDialog")
-                        }
-
+                    // Set on every bind, because a recycled view may have shown the other kind of
+                    // cell before.
+                    if (item == PictureCell.Add) {
+                        showPictureSourceDialog()
                     }
                 }
             }
@@ -220,9 +196,8 @@
 
     private fun observeEvents() {
         AppEventBus.get<String>("uploadImg").observe(this) {
-            // The only place a real picture is added, after an upload reports its path.
-            pictures.add(it!!)
-            refreshList()
+            // The only place a new picture is added, after an upload reports its path.
+            addUploadedPicture(it!!)
         }
         // Resubmits once login succeeds, finishing the save that the login prompt interrupted.
         AppEventBus.get<Boolean>("authSuccess").observe(this) { submitCertificate() }
@@ -233,22 +208,89 @@
     }
 
     /**
+     * How many pictures can still be added. An entry that was loaded with more than the limit
+     * counts as full.
+     */
+    private fun freeSlots(): Int = (MAX_PICTURES - pictures.size).coerceAtLeast(0)
+
+    private fun showPictureLimit() {
+        ToastUtils.show(this, "最多上传${MAX_PICTURES}张图片")
+    }
+
+    /**
+     * Offers the two picture sources: the first option picks a single item and the second picks as
+     * many as there are free slots.
+     */
+    private fun showPictureSourceDialog() {
+        val dialog = BottomPhotoDialog({
+            requestPictures(false)
+        }, {
+            requestPictures(true)
+        })
+        dialog.show(supportFragmentManager, "BottomPhotoDialog")
+    }
+
+    private fun requestPictures(multiple: Boolean) {
+        PermissionHelper.requestPermission(
+            this,
+            arrayOf(
+                Manifest.permission.CAMERA,
+                *app.support.PermissionHelper.defaultPermissions(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            onGranted = { _, _ -> openPicker(multiple) },
+            onDenied = { _, _ -> }
+        )
+    }
+
+    /**
+     * Counts the free slots only now, because earlier uploads may have finished while the dialog
+     * or the permission prompt was open.
+     */
+    private fun openPicker(multiple: Boolean) {
+        val free = freeSlots()
+        if (free == 0) {
+            showPictureLimit()
+            return
+        }
+        pickerService?.pickMedia(
+            getContext(),
+            if (multiple) free else 1,
+            false,
+            { medias ->
+                addPictures(medias)
+            }, {})
+    }
+
+    /**
      * For each non-null item, prefers the compressed path, then the original path, then the real
-     * path. An item with none of the three returns from the whole method, so items after it are
-     * not uploaded.
+     * path. An item with none of the three is skipped. Paths beyond the free slots are not
+     * uploaded, and the user is told about the limit.
      */
     fun addPictures(medias: List<LocalMedia?>?) {
-        medias?.filterNotNull()?.map {
-            mapOf(
-                "compressPath" to it.compressPath,
-                "originalPath" to it.originalPath,
-                "realPath" to it.realPath
-            )
-        }?.forEach { result ->
-            val path = result["compressPath"] ?: result["originalPath"] ?: result["realPath"]
-                ?: return
+        val paths = medias.orEmpty().filterNotNull().mapNotNull {
+            it.compressPath ?: it.originalPath ?: it.realPath
+        }
+        val free = freeSlots()
+        paths.take(free).forEach { path ->
             viewModel.uploadFile(path, "complaint")
         }
+        if (paths.size > free) {
+            showPictureLimit()
+        }
+    }
+
+    /**
+     * Adds a picture whose upload has finished. Uploads still running are not counted when more
+     * pictures are picked, so the limit has to be checked again here.
+     */
+    private fun addUploadedPicture(path: String) {
+        if (freeSlots() == 0) {
+            showPictureLimit()
+            return
+        }
+        pictures.add(path)
+        refreshList()
     }
 
     private fun bindListeners() {
@@ -302,13 +344,8 @@
     }
 
     private fun submitCertificate() {
-        // Copies the list without the add-cell sentinel so only real picture paths are saved.
-        val newPictures = ArrayList<String>()
-        pictures.forEach {
-            if (it != "placeholder") {
-                newPictures.add(it)
-            }
-        }
+        // Passes a copy, so later changes to the grid do not reach the submitted entry.
+        val newPictures = ArrayList(pictures)
         viewModel.saveWorkerCard(
             Certifications(
                 binding?.formName?.editText?.text.toString(),
@@ -339,25 +376,26 @@
     private fun render(state: WorkerCardContract.WorkerCardState) {}
 
     fun refreshList() {
-        // Drops the sentinel before counting, so the counter shows only real pictures.
-        pictures.remove("placeholder")
-        binding?.tvCount?.text = "${pictures.size}/5"
-        // The add cell disappears once five pictures are present, which caps the grid at five.
-        if (pictures.size < 5) {
-            pictures.add("placeholder")
-        }
-        // Hands the list itself to the adapter; later edits to pictures show only after the next
-        // replaceAll.
-        adapter.replaceAll(pictures)
+        binding?.tvCount?.text = "${pictures.size}/$MAX_PICTURES"
+        val cells = ArrayList<PictureCell>()
+        pictures.forEach { path ->
+            cells.add(PictureCell.Picture(path))
+        }
+        // The add cell comes last and is left out once there is no room for another picture.
+        if (freeSlots() > 0) {
+            cells.add(PictureCell.Add)
+        }
+        // The adapter gets a fresh list of cells; later edits to pictures show only after the next
+        // refreshList.
+        adapter.replaceAll(cells)
         updateSaveButtonState()
     }
 
     fun updateSaveButtonState() {
         binding?.let {
-            // With the placeholder present, a size above 1 means at least one real picture. With
-            // five pictures and no placeholder the size is 5, so saving stays enabled.
+            // Saving needs a name and at least one picture.
             it.btSave.isEnabled =
-                it.formName.editText.text.toString().isNotEmpty() && pictures.size > 1
+                it.formName.editText.text.toString().isNotEmpty() && pictures.isNotEmpty()
         }
     }
 
